The share bar has no proper way to leave out one of its five targets. Callers hide the circle-of-friends entry by setting its container to GONE themselves. The bar's weight sum stays as it was, so the remaining targets keep their old share of the width and an empty gap is left where the hidden one used to be.

I want to show or hide any single target through the bar itself, and have the remaining targets spread across the full width. Callers that still toggle visibility directly need a way to resize the bar afterwards.

Today the bar knows its five containers only as separate public fields: rlCircleFriend, rlWechat, rlQQ, rlWeibo and rlQZone. The only sizing hook is setWeightNum, which passes an int straight to setWeightSum. Callers that drop the circle-of-friends target call setVisibility(View.GONE) on rlCircleFriend and never touch the weight sum. A LinearLayout only spreads leftover space in proportion to weightSum when that sum is set. setWeightNum exists, so the layout very probably sets a fixed sum for five equal targets. A GONE child then frees its weight but not its slot in the sum.

Here is an example with a 720-pixel-wide screen, assuming each target carries weight 1 and the sum is 5. Hiding one target leaves four targets of 144 pixels and 144 pixels of empty bar. With the sum recomputed to 4, each of the four gets 180 pixels and the bar is filled. With two targets hidden, the new lines give a sum of 3 and 240 pixels each, where today there would be 288 pixels of gap.

The fix belongs in this class, because only it knows which views are share targets. I keep them in a private array, built in initView right after the five findViewById calls. A loop can then treat all of them alike. The public fields stay exactly as they are, because callers read rlCircleFriend directly and still must.

I add three public methods. setShareTargetVisible takes the resource id of a container, such as R.id.rlQQ, and a boolean. It sets that container VISIBLE or GONE and then recomputes the weight sum. Taking the view id matches how clShare already tells the targets apart in its switch, so no new set of constants is needed. An id that matches no target does nothing, the same way clShare ignores unknown ids.

refreshWeightSum does the arithmetic, and it is public so callers that keep toggling visibility by hand can call it afterwards. getVisibleTargetCount reports how many targets are not GONE. That lets a caller decide, for example, not to show an empty bar.

For the sum I add up the real layout weights of the targets that are not GONE, rather than just counting them. A target with a different weight keeps its proportion that way, and a fixed-width target with weight 0 adds nothing. If a target's parameters are not LinearLayout.LayoutParams, I count it as 1. That fallback keeps the result sensible if the layout ever nests the targets. INVISIBLE targets still count, because an INVISIBLE view keeps its space and its weight in a LinearLayout. Only GONE frees the room.

Recomputing from the weights assumes the five containers are direct children of this LinearLayout. That is probably so, because setWeightNum on this view would have no effect otherwise. I still have to check it against the player_share layout. The reading of params needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

When every target is GONE the sum comes out as 0, and I leave the weight sum untouched instead of setting it. That avoids handing setWeightSum a value that means "no fixed sum" by accident. An empty bar has nothing to spread anyway.

I considered recomputing inside show, so the callers that already toggle rlCircleFriend directly would be fixed without any change. I decided against it. It would silently override any value set through setWeightNum, and show is guarded by display, so a visibility change made while the bar is already showing would be missed anyway. Explicit calls keep setWeightNum, show and hide behaving exactly as today. The header comment gains a sentence about the new per-target control, and nothing in it becomes false.

A test should check several cases. Hiding one of five weight-1 targets through setShareTargetVisible leaves that view GONE and the weight sum at 4, and showing it again brings the sum back to 5. An unknown id changes neither the visibility nor the sum. An INVISIBLE target still counts toward both the sum and getVisibleTargetCount. Hiding all five leaves the previous sum in place and the count at 0.

@@ -3,7 +3,8 @@
  * One listener serves all five containers and chooses the method by the tapped view's id, so
  * parent must be set before any tap. show places the bar at the bottom of the screen, with sizes
  * scaled from a 640-pixel reference height. hide animates it away, and display makes both calls do
- * nothing when repeated.
+ * nothing when repeated. Single targets can be shown or hidden by their container id, after which
+ * the weight sum is recomputed from the remaining targets so they fill the whole bar.
  */
 package com.cydeza.media.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,7 @@
     public RelativeLayout rlQQ;
     public RelativeLayout rlWeibo;
     public RelativeLayout rlQZone;
+    private RelativeLayout[] targets; // 全部分享目标
 
     public PlayerShare(Context context, AttributeSet set) {
         super(context, set);
@@ -43,6 +46,53 @@
         setWeightSum(nums);
     }
 
+    // 显示或隐藏某个分享目标，并让其余目标铺满
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        // targetId is the resource id of one of the five containers, for example R.id.rlQQ. A
+        // hidden target is set GONE so it takes no room, then the weight sum is recomputed. An id
+        // that matches no target changes nothing.
+        for (RelativeLayout target : targets) {
+            if (target.getId() == targetId) {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+                refreshWeightSum();
+                return;
+            }
+        }
+    }
+
+    // 按可见目标重新计算权重
+    public void refreshWeightSum() {
+        // Adds up the layout weight of every target that is not GONE; a target whose parameters
+        // carry no LinearLayout weight counts as 1. Callers that change a target's visibility
+        // directly can call this afterwards. When nothing remains the weight sum is left alone.
+        float sum = 0;
+        for (RelativeLayout target : targets) {
+            if (target.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                sum += ((LinearLayout.LayoutParams) lp).weight;
+            } else {
+                sum += 1;
+            }
+        }
+        if (sum > 0) {
+            setWeightSum(sum);
+        }
+    }
+
+    // 当前可见的分享目标数量
+    public int getVisibleTargetCount() {
+        int count = 0;
+        for (RelativeLayout target : targets) {
+            if (target.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // init
     private void initView() {
         rlCircleFriend = (RelativeLayout) findViewById(R.id.rlCircleFriend);
@@ -50,6 +100,7 @@
         rlQQ = (RelativeLayout) findViewById(R.id.rlQQ);
         rlWeibo = (RelativeLayout) findViewById(R.id.rlWeibo);
         rlQZone = (RelativeLayout) findViewById(R.id.rlQZone);
+        targets = new RelativeLayout[] {rlCircleFriend, rlWechat, rlQQ, rlWeibo, rlQZone};
     }
     // 设置事件
     private void setEvent() {
